The socket tests leak state from one phase or test into the next. tearDown only stops retries for a client whose socket is open, so a client caught between reconnect attempts can connect again after its test ends. The cached-list test drops a connected client without closing its socket, so a later reconnect could corrupt the check that no fetch happens, and the test never confirms that the third phase opens exactly one new socket. The reconnect-race test ignores exceptions thrown in its threads and can leave the list gate shut when a step fails. Each phase should finish cleanly and report failures where they happen.

The tearDown comment sets the rule for this class: an open socket's close is reported in the test that opened it, never in a later one. tearDown enforces this today, but only when `client != null && client.ready.get()`. Inside that branch it sets `retryCount` to 5 so the listener will not reconnect, calls `closeSocket()`, and waits for one more CLOSE broadcast. A client that exists but is not ready skips the branch completely. That is exactly the client most likely to connect again by itself, because it is probably between a close and a listener retry. Its retry count is left as it was, so after `freshApplication()` it may still open a socket and send SUCCESS into the next test.

The cached-list test has a second gap. It runs three phases in one method. The second phase connects with `awaitConnected(1)`. The test then sets `listCode` back to 500, clears `listRequest` and calls `TcmTestSupport.freshApplication()` while that socket is still connected. The rule the tearDown comment describes is skipped here. If the dropped client's socket is later closed and its listener reconnects, that reconnect can make a list request of its own. The final `assertNull(server.listRequest)` would then fail for a reason that has nothing to do with the cache. It might also pass with the wrong connection behind the second SUCCESS. Because of this risk, the test cannot safely check the one thing the third phase should prove: that it opened one more socket, to the cached address.

The closing logic should be shared, not copied. I will move tearDown's body into a private helper, `closeOpenSocket()`, and have both tearDown and the cached-list test call it. The helper sets `retryCount = 5` on any non-null client, ready or not. Only when the socket is ready does it also close it and wait for the extra CLOSE. Stopping retries on a client that is not connected is harmless, because the client is being discarded anyway. Closing is still limited to ready sockets, so the helper never waits for a CLOSE that will not come. The helper declares `InterruptedException`, as `awaitConnected` does, since it uses the same `await`. tearDown keeps its try/finally, so `server.stop()` still runs if the wait fails.

I could instead have inlined the close in the test, or changed the test to start phase three from a client that was never connected. Inlining would repeat the retry trick in two places, and the next change to it would have to find both. Restructuring the phases would change what the test proves. Phase three is meant to follow a real successful fetch whose list was cached. The helper keeps that order and makes the hand-off clean.

With the phase-two socket closed and its retries used up, I can assert `assertEquals(1, receiver.count("TCM_CONNECTION_CLOSE"))` right after the helper. This confirms the close was reported in phase two, where it belongs. At the end of phase three I can add `assertEquals(2, server.socket.getRequestCount())`, because phase one never reaches the socket server and phases two and three each open one socket. I can also check that `currentIp` is "127.0.0.1", the address the cached list holds. Before this change the socket count could have reached 3 if the dropped client reconnected. Now it must be exactly 2.

Phase one also has a small gap between comment and check. The comment says each failure gives "no valid ip", but only `receiver.received.get(0)` is checked. I will keep that positional assertion, since it also pins that a failure is the first broadcast. I will add a pass over every intent whose action is TCM_CONNECTION_FAIL, asserting that there are two and that each carries the reason. I will also assert that no SUCCESS arrived and that the socket server saw zero requests in this phase. That zero is the baseline for the later count of 2.

The reconnect-race test has two problems of its own. The first is that it runs `client.reconnect(true)` and `client.reconnect(false)` on plain threads. If either throws, the default handler only prints the exception. The test then waits in `awaitConnected(1)` until the timeout, and the failure message says nothing about the real cause. I will give both threads an uncaught-exception handler that stores the first throwable in an `AtomicReference`. After the joins, `assertNull` with a message checks it, so a throw fails at once with its cause attached. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

The second problem is the list gate. `server.listGate.countDown()` runs only when every step before it has passed. If `await(() -> server.listRequest != null)` or the following await times out, the gate stays shut. The listener thread is then left blocked inside the address fetch while tearDown tries to close the client and stop the server. At best this gives noisy secondary failures; at worst it hangs. I will wrap the steps up to the gate in try/finally so the gate always opens. I am not adding join timeouts. When a step fails the exception skips the joins, and when the steps pass the open gate lets both threads finish.

The existing comment there says the await ends when the second reconnect has returned or a second fetch has arrived, and that the assertions below depend on it having returned. I will state that dependency directly with `assertFalse(service.isAlive())` inside the try. This does not loosen anything. The await only exits early on one of its two conditions. If the thread is still alive, a second fetch happened, and the later `getRequestCount() == 1` check would fail anyway. Now the failure points to the actual cause: the second reconnect did not return during the fetch. I will reword the comment so it matches.

To make the tearDown change concrete, take a test that ends just after the server closed the session and before the listener reconnected. Under the present lines `ready` is false, the branch is skipped, `retryCount` might be 1, and the listener can still connect after `freshApplication()`. Under the new lines `retryCount` becomes 5 before anything else, so the listener stops, and no close is awaited because no socket is open.

For the cached-list test, compare the counts at the end. Under the present lines the socket server's count is 2 if things behave, or 3 if the dropped phase-two client reconnects, and `listRequest` may be non-null for a reason unrelated to the cache. Under the new lines phase two ends with exactly one CLOSE. Phase three then produces SUCCESS number two from its own socket, the count is exactly 2, `listRequest` stays null, and `currentIp` is 127.0.0.1.

A few edge cases need thought. `receiver.count` is compared with 0 and 1 through `assertEquals`. That works whether it returns int or long, because the literals widen. The header comment's description of tearDown is still accurate, so it can stay. `serviceActionsThrottleDisconnectReconnectAndClose` ends with `TcmSocketClient.instance` null, so the helper returns at once there, just as the old branch did. Tests that end connected go through the same close-and-wait as before, so their behaviour is unchanged.

The wait inside the helper uses `> closes`, not an exact count, just as tearDown did. So an extra CLOSE already on its way does not make the wait hang. In the cached-list test the exact `== 1` check comes after the wait and holds, because no close happened earlier in that test. Phase one never connected and so never closed.

In the end, each test and each phase leaves no socket open and no retry pending. The cached-list test shows its third connection used the cache and was the only new socket. A failure inside the race test's threads shows up as that failure and not as a timeout.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -61,17 +62,29 @@
     public void tearDown() throws Exception {
         try {
             // an open socket's close is reported here, not in the next test
-            TcmSocketClient client = TcmSocketClient.instance;
-            if (client != null && client.ready.get()) {
-                // Setting retryCount to 5 keeps the listener from reconnecting after this close.
-                client.retryCount = 5;
-                long closes = receiver.count("TCM_CONNECTION_CLOSE");
-                client.closeSocket();
-                await(() -> receiver.count("TCM_CONNECTION_CLOSE") > closes);
-            }
+            closeOpenSocket();
             TcmTestSupport.freshApplication();
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Ends the current client's socket with its retries used up and waits for its CLOSE, so the
+     * close is reported where it belongs and the listener does not connect again later.
+     */
+    private void closeOpenSocket() throws InterruptedException {
+        TcmSocketClient client = TcmSocketClient.instance;
+        if (client == null) {
+            return;
+        }
+        // Setting retryCount to 5 keeps the listener from reconnecting, also for a client that is
+        // between attempts and so has no open socket to close.
+        client.retryCount = 5;
+        if (client.ready.get()) {
+            long closes = receiver.count("TCM_CONNECTION_CLOSE");
+            client.closeSocket();
+            await(() -> receiver.count("TCM_CONNECTION_CLOSE") > closes);
         }
     }
 
@@ -187,6 +200,15 @@
         await(() -> receiver.count("TCM_CONNECTION_FAIL") == 2);
         // Each failure gives the reason "no valid ip" and is tracked as type 1012.
         assertEquals("no valid ip", receiver.received.get(0).getStringExtra("TCM_FAIL_REASON"));
+        List<Intent> fails = receiver.received.stream()
+                .filter(i -> "TCM_CONNECTION_FAIL".equals(i.getAction())).collect(Collectors.toList());
+        assertEquals(2, fails.size());
+        for (Intent fail : fails) {
+            assertEquals("no valid ip", fail.getStringExtra("TCM_FAIL_REASON"));
+        }
+        assertEquals(0, receiver.count("TCM_CONNECTION_SUCCESS"));
+        // Without an address no socket request reaches the server.
+        assertEquals(0, server.socket.getRequestCount());
         assertEquals(List.of("1012", "1012"), trackedErrorTypes());
         assertFalse(TcmSdk.isTcmConnected());
 
@@ -196,6 +218,11 @@
         TcmTestSupport.freshApplication();
         initAndStart();
         awaitConnected(1);
+
+        // The second init's socket is closed with its retries used up before its client is
+        // dropped, so neither its close nor a reconnect of its own reaches the third phase.
+        closeOpenSocket();
+        assertEquals(1, receiver.count("TCM_CONNECTION_CLOSE"));
 
         // within 4 hours the list cached for this work mode is used, without a fetch
         server.listCode = 500;
@@ -205,6 +232,9 @@
         initAndStart();
         awaitConnected(2);
         assertNull(server.listRequest);
+        // The third connection goes to the cached address and is the server's second socket.
+        assertEquals(2, server.socket.getRequestCount());
+        assertEquals("127.0.0.1", TcmSocketClient.getInstance().currentIp);
     }
 
     @Test
@@ -233,18 +263,29 @@
         TcmSocketClient client = TcmSocketClient.getInstance();
         // This thread calls reconnect(true), and the one below calls reconnect(false), so both
         // flag values meet.
+        // A throw inside either thread would otherwise only be printed, so the first one is kept
+        // and checked after the joins.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread listener = new Thread(() -> client.reconnect(true));
+        listener.setUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
+        Thread service = new Thread(() -> client.reconnect(false));
+        service.setUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
         listener.start();
-        await(() -> server.listRequest != null);
-        Thread service = new Thread(() -> client.reconnect(false));
-        service.start();
-        // This waits until the second reconnect has returned or a second fetch has reached the
-        // server; the assertions below require that it returned.
-        await(() -> !service.isAlive() || server.api.getRequestCount() == 2);
-
-        server.listGate.countDown();
+        try {
+            await(() -> server.listRequest != null);
+            service.start();
+            // This waits until the second reconnect has returned or a second fetch has reached the
+            // server; the second reconnect must have returned while the first was still fetching.
+            await(() -> !service.isAlive() || server.api.getRequestCount() == 2);
+            assertFalse(service.isAlive());
+        } finally {
+            // The gate opens even when a step above fails, so the listener thread is not left
+            // waiting on the list response while tearDown closes the client and stops the server.
+            server.listGate.countDown();
+        }
         listener.join();
         service.join();
+        assertNull("a reconnect thread threw", thrown.get());
         awaitConnected(1);
         // Two reconnects produced one list fetch and one socket connection.
         assertEquals(1, server.api.getRequestCount());
